A host screen can disable only the insert-image button on the rich-text toolbar. While it saves or uploads, the style, size, color and background selectors still accept input and keep changing the style they share. Let a host lock the whole toolbar and unlock it again, and ask which state it is in. A locked toolbar should look dimmed, ignore taps, scrolling and key presses, and be skipped by screen readers where the platform allows. Back must still work, and a hidden toolbar must not swallow touches. Unlocking must keep the host's image-button setting. Hosts that never lock see no difference.

The panel gives a host one switch for input today, and it covers a single control. setImagePanelEnabled sets the enabled flag on ivImage and swaps its icon between the normal and the disabled one. Nothing comparable exists for the four selectors, so a host that wants the toolbar to stand still during a save can only stop image insertion, or hide things altogether.

That matters because of how the state is held. The class comment says one FontStyle instance goes to all four selectors and that the size and color selectors write their picks into it. A pick made at the wrong moment is therefore more than a callback the host can ignore. By the time the host hears of it, the shared object has probably changed already.

This rules out the most obvious approach, which is to check a flag wherever events are passed to OnFontPanelListener. The host would hear nothing, but a selector would still take the tap, probably show the new choice, and write it into the common object. After unlocking, the toolbar would claim a size or color that the edited text never received. The input has to stop before it reaches a selector.

Calling setEnabled(false) on each selector is the other candidate. In Android, disabling a parent view does not disable its children, and the selectors are compound views as far as I can tell, so their inner buttons would probably go on working. Walking down and disabling every descendant would trample whatever enabled state the selectors manage themselves, and I would then need to remember and restore it. I prefer to leave the children alone.

So the lock lives at the panel, which is an ancestor of everything involved. While it is on, onInterceptTouchEvent returns true, so no new gesture gets to a child. If a finger is already down on a button when the host locks, the next event is intercepted and the framework sends the button a cancel, so the press does not become a click. A scroll drag that has already claimed its gesture may finish, which is harmless, since a drag picks nothing.

Intercepting alone is not enough, because a plain LinearLayout does not consume touches, and an unconsumed touch is offered to whatever lies beneath. onTouchEvent therefore returns true while locked. There is one catch: a host can make the scroll container invisible, and MaintainRecordRemarkActivity does so with View.INVISIBLE. The panel still occupies its space then, and swallowing touches in an apparently empty area would be a new annoyance. I consume them only while hsvPanel is visible and otherwise defer to the superclass.

Keys need their own path, since a hardware keyboard or directional pad can press a focused child without any touch. dispatchKeyEvent returns false while locked. False is deliberate: true would mark the event as handled and trap Back inside the toolbar whenever focus sits there, whereas false lets the event travel on to the activity. Moving focus away still works as well, because the framework handles navigation for unhandled keys.

Screen readers trigger clicks through accessibility actions, which bypass both of those paths. For them I hide the scroll container and its descendants from accessibility while locked and return it to the automatic setting afterwards. The value that also hides descendants arrives with KitKat, so the call is guarded by a version check. On older platforms a screen reader can still reach the selectors, and I accept that limit.

The image button gets a second check in btn_img_onClick. A click is posted to the message queue when the finger lifts, so one may already be waiting when the lock goes on, and opening an image picker in the middle of a save is exactly what a host wants to avoid. Dropping that tap is safe because it has no selector state to fall out of step with. A selector click already queued at that instant still goes through, consistently, to both the shared style and the host.

Take one tap on the image button, with a listener set and the button enabled. At present btn_img_onClick tests only that onFontPanelListener is not null, so insertImg runs whatever the host is busy with. With the panel locked, the touch stops at the panel, and even a direct call to btn_img_onClick finds isPanelLocked true and does nothing. With the panel unlocked the extra condition is true and insertImg runs as it does now.

Now take a host that calls setImagePanelEnabled(false), locks, and unlocks. The first call leaves ivImage disabled with rich_text_lib_image_disable. Locking sets the container's alpha to 0.4 and never touches ivImage. Unlocking sets the alpha back to 1, and the button is still disabled with the same icon. Had I reused the image flag for the lock, I would need a second field to remember the host's choice, and a setImagePanelEnabled(true) call during the lock would punch a hole in it. Keeping the two apart avoids both.

The public surface is a setter and a getter, and OnFontPanelListener stays as it is. Both MaintainRecordEditMainActivity and MaintainRecordRemarkActivity implement that interface, so another method in it would stop them compiling, and neither needs to hear about a state the host itself sets. The field starts out false and setPanelLocked returns early when the state is unchanged, so a screen that never locks, or that redundantly unlocks, gets no change of alpha or accessibility setting.

One thing still has to be checked in the selectors. If any of them shows its choices in a separate popup window, touches there do not pass through this panel, and a popup already open when the lock goes on would still accept a pick. I do not guess at a remedy here, because closing a popup belongs to the selector that opens it. The host can still load a style through initFontStyle during a lock, since the lock concerns user input only.

Tests can build a panel from an activity, as RichTextTest does. They should pin down that a locked panel reports itself locked, that a dispatched tap on it is consumed without insertImg being called, and that the same tap reaches insertImg after unlocking. A second group should cover the edges: with the container invisible, a locked panel leaves the touch unconsumed; a Back key event returns false from dispatchKeyEvent; and a disabled image button remains disabled through a full lock and unlock.

@@ -4,14 +4,18 @@
  * hands that same instance to all four selectors, so the size and color selectors write their
  * picks into a common object. initFontStyle later swaps in the caller's instance for all four.
  * Every selector callback and each image tap is forwarded to a single OnFontPanelListener, so a
- * host implements only that interface.
+ * host implements only that interface. The exception is a locked panel (see setPanelLocked): touches
+ * and keys then stop at this view, and an image tap is not forwarded.
  */
 package com.draradex.richtextlib.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
      */
     private FontStyle fontStyle;
     private OnFontPanelListener onFontPanelListener;
+
+    /**
+     * Opacity of the scroll container while the panel is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while user input is held back from the image button and all four selectors.
+     */
+    private boolean isPanelLocked = false;
 
     public FontStylePanel(Context context) {
         this(context, null);
@@ -98,8 +112,9 @@
      * 插入图片
      */
     protected void btn_img_onClick() {
-        // With no listener set, the tap is ignored.
-        if (onFontPanelListener != null) {
+        // With no listener set, the tap is ignored. The lock is checked here too, because a click
+        // may already be queued at the moment the host locks the panel.
+        if (!isPanelLocked && onFontPanelListener != null) {
             onFontPanelListener.insertImg();
         }
     }
@@ -216,11 +231,74 @@
     public void setImagePanelEnabled(boolean isEnabled) {
         // A disabled view does not deliver clicks, so btn_img_onClick stops firing, and the
         // disabled icon is swapped in to match.
+        // This state is independent of setPanelLocked, so unlocking the panel does not alter it.
         ivImage.setEnabled(isEnabled);
         ivImage.setImageResource(isEnabled ? R.mipmap.rich_text_lib_image : R.mipmap.rich_text_lib_image_disable);
     }
 
     /**
+     * 锁定或解锁整个面板
+     * true 锁定（变暗，不响应触摸和按键）
+     * false 解锁
+     *
+     * Only user input is held back; initFontStyle and the other setters keep working meanwhile.
+     */
+    public void setPanelLocked(boolean isLocked) {
+        if (isPanelLocked == isLocked) {
+            return;
+        }
+        isPanelLocked = isLocked;
+        hsvPanel.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
+        // Accessibility clicks pass through neither the touch nor the key path, so the content is
+        // hidden from screen readers as well. The mode used for that exists since KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hsvPanel.setImportantForAccessibility(isLocked
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * 面板是否已锁定
+     */
+    public boolean isPanelLocked() {
+        return isPanelLocked;
+    }
+
+    /**
+     * Keeps touches away from the selectors while locked. Dropping their callbacks instead would
+     * be too late, since they write picks into the shared FontStyle themselves.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isPanelLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes touches on a locked panel so they do not fall through to a view underneath. With
+     * the scroll container hidden there is nothing to protect, and they pass as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isPanelLocked && hsvPanel.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Withholds keys from a focused child while locked. They are reported as unhandled, so Back
+     * and focus navigation still work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPanelLocked) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Callbacks for the host: insertImg fires from the image button, and the other seven carry the
      * selectors' events.
      */
